The reset-password screen goes wrong in three ways when things do not go to plan.

First, if the send-code request comes back with a status the screen does not expect, such as a server error, nothing happens. The countdown that began on tap keeps running, so the user cannot ask for a code again until it runs out.

Second, if the 503 "sending" notice is closed with the back key instead of its button, the countdown also keeps running.

Third, a 403 reply to the reset opens two dialogs at once, stacked on top of each other.

A failed send should give the button back straight away, and the two reset dialogs should appear one after the other.

handleResponse deals with both requests this screen makes. For "rc" (send code) it switches on the HTTP code. On 403 it shows the unregistered-phone dialog. On 200 it shows an optional server message and a toast. On 503 it shows the sending notice, wired to CountDownResetDialogListener. Every other code falls out of the switch untouched, as the comment "Any other code does nothing" says.

The header comment says sending a code starts the CountDownButton, and only dialogs, onPause and finish stop it. So after a 500, or any status the switch does not name, the button stays locked in its countdown, although no code was sent. The user sees no message and cannot retry until the timer runs out. That is the first gap, and the most visible one.

The second gap is in the 503 branch. showResetErrorDialog already sets a CountDownDismissListener, and its comment says this is done "so it stops even if the dialog closes without a button press". The 503 notice only passes CountDownResetDialogListener as its button listener. Closing it with the back key or by touching outside skips that listener, and the countdown goes on. The 403 dialog shows that the author cared about this case, so the 503 dialog should get the same dismiss listener. A dialog that is closed by its button would then stop the countdown twice. The 403 dialog already does that through its click and dismiss listeners, so stopping twice is the established and harmless pattern here.

The third problem is the "rp" switch. HTTP_FORBIDDEN has no break. It calls showResetErrorDialog and falls through the HTTP_PAYMENT_REQUIRED and HTTP_OK labels. The code under those labels then checks the response code again to tell a real 200 from a fall-through, and if it is not 200 it shows the code-error dialog. For a 403, both showConfirmDialog calls run in the same pass. The code-error dialog opens on top of the unregistered-phone dialog, and the user must close two notices in reverse order. The Chinese comment makes clear the second message is wanted. What is wrong is that both are shown at the same moment.

I don't want to drop the second dialog, because its text was chosen on purpose. Instead I want the code-error dialog to open only after the phone dialog is dismissed. showResetErrorDialog already hooks into the dismiss of its dialog. The simplest way is to give it an optional follow-up Runnable that runs from the same dismiss listener. The no-argument form stays as it is and passes null, so the "rc" 403 path keeps its exact behaviour.

To do that, showResetErrorDialog has to wrap the CountDownDismissListener rather than pass it straight to setOnDismissListener. The object is accepted by the Dialog's setOnDismissListener today, so it is probably a DialogInterface.OnDismissListener. I can hold it under that type and call its onDismiss from an anonymous listener, then run the follow-up. The countdown still stops on every dismiss, in the same order as before, and only then does the follow-up run. This needs an import of android.content.DialogInterface.

One edge case comes with the deferral. A dismiss can also fire while the activity is closing. In that case the follow-up would open a fresh dialog on a window that is going away. So the follow-up runs only when isFinishing() is false. If the user leaves the screen while the phone dialog is up, the code-error notice is simply skipped, which seems right.

Now the structure. With the fall-through gone, the "rp" switch no longer needs the inner response-code check. HTTP_OK can go straight to the success path. HTTP_PAYMENT_REQUIRED shows the code-error dialog, and HTTP_FORBIDDEN shows the phone dialog with the code-error dialog as its follow-up. The code-error dialog is now needed from two places, so it becomes a small method with the same title, message, button and CodeFocusListener as today.

The success path moves into its own method unchanged. It shows the toast, clears the session through AppState, and opens UserLoginRegistActivity with FLAG_ACTIVITY_CLEAR_TOP through startActivityForResult with request code 0.

I also split handleResponse into one method per op. The two switches share nothing but the op check, and once "rc" gains a default branch and "rp" loses its fall-through, the nested version would be hard to read. handleResponse keeps its signature and final modifier. It only dispatches on "rc" and "rp" as before, so an unknown op is still ignored. I considered keeping everything inline and only adding a default. But the inner response-code check under HTTP_OK exists only because of the fall-through, and it would be odd to leave it once the reason is gone.

The "rc" default branch calls codeButton.stopCountdown(getString(R.string.send_code)), the same call onPause and finish use, so the button shows the same label as in those paths. The 200 branch is unchanged, including its cast to DialogMessageResponse and the toast that is always shown. No other send-code status stops the countdown on its own: 403 and 503 still go through their dialogs.

Two examples with concrete values. First, an "rc" request answered with 500. Today the switch matches nothing and the countdown keeps running. With the change, the default branch stops it at once and the button shows the send_code string again, so the user can tap it.

Second, an "rp" request answered with 403. Today error_phone_unregisted and error_validation_code both appear at once, with the code-error dialog on top. With the change only the phone dialog appears. When it is dismissed the countdown stops as before and then the error_validation_code dialog opens, unless the activity is finishing. A 402 still shows just the code-error dialog. A 200 still shows account_reset_pwd_succeed and goes to the login screen.

Other files only build CodeFocusListener and CountDownResetDialogListener from this activity. Those constructors and the package-private fields they read are untouched, so nothing outside needs to change. The header comment about who stops the countdown has to mention the new default branch. The comment above showResetErrorDialog should describe the follow-up, and the "rc" comment that said other codes do nothing has to go.

A test should pin down several things. An "rc" reply with an unhandled code, for example 500, stops the countdown. Dismissing the 503 notice without its button also stops it. An "rp" 403 shows exactly one dialog at first and the code-error dialog only after the first is dismissed. No follow-up dialog opens when the activity is finishing. The 402 and 200 "rp" paths keep their current results.

@@ -1,11 +1,13 @@
 /*
  * This screen resets the password using a phone number and a texted code. SendCodeClickListener
  * sends "rc" and ResetSubmitClickListener sends "rp", both through executeRequest. handleResponse
- * then branches on the request's op parameter and on the HTTP response code. The CountDownButton
- * is shared state: sending a code starts it, and dialogs, onPause and finish stop it.
+ * then branches on the request's op parameter and hands each op to its own method, which branches
+ * on the HTTP response code. The CountDownButton is shared state: sending a code starts it, and
+ * dialogs, send-code replies the screen does not otherwise handle, onPause and finish stop it.
  */
 package com.mirora.ui.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,16 +38,41 @@
 
     /**
      * The confirm button focuses the phone field. Both the click and the dismiss listener stop the
-     * countdown, so it stops even if the dialog closes without a button press.
-     */
-    private void showResetErrorDialog() {
+     * countdown, so it stops even if the dialog closes without a button press. When afterDismiss
+     * is given, it runs once the dialog has closed and the countdown has stopped, so a follow-up
+     * dialog never opens on top of this one. It is skipped while the activity is finishing.
+     */
+    private void showResetErrorDialog(final Runnable afterDismiss) {
+        final DialogInterface.OnDismissListener countDownDismissListener =
+                new CountDownDismissListener(this);
         DialogUtil.showConfirmDialog(this, getString(R.string.notice_title),
                 getString(R.string.error_phone_unregisted),
                 getString(R.string.ensure), null,
                 new PhoneFocusDialogListener(this))
-                .setOnDismissListener(
-                        new CountDownDismissListener(this)
-                );
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        countDownDismissListener.onDismiss(dialog);
+                        if (afterDismiss != null && !isFinishing()) {
+                            afterDismiss.run();
+                        }
+                    }
+                });
+    }
+
+    private void showResetErrorDialog() {
+        showResetErrorDialog(null);
+    }
+
+    /**
+     * Tells the user the validation code is wrong. The confirm button is handled by
+     * CodeFocusListener.
+     */
+    private void showCodeErrorDialog() {
+        DialogUtil.showConfirmDialog(this, getString(R.string.notice_title),
+                getString(R.string.error_validation_code),
+                getString(R.string.ensure), null,
+                new CodeFocusListener(this));
     }
 
     @Override
@@ -69,61 +96,85 @@
     protected final void handleResponse(ApiRequest request) {
         String op = request.getParameter("op");
         if ("rc".equals(op)) {
-            // For "rc": 403 shows the unregistered-phone dialog. 200 may show a server message and
-            // always shows a toast. 503 shows the sending notice, whose button stops the
-            // countdown. Any other code does nothing.
-            switch (request.getResponse().getResponseCode()) {
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    showResetErrorDialog();
-                    break;
-                case HttpURLConnection.HTTP_OK:
-                    // The cast expects a 200 reply to "rc" to be a DialogMessageResponse. Its
-                    // message is shown only when it is non-empty, while the toast is shown either
-                    // way.
-                    DialogMessageResponse dialogmessageresponse = (DialogMessageResponse) request
-                            .getResponse();
-                    if (!TextUtils.isEmpty(dialogmessageresponse.getDialogMessage()))
-                        DialogUtil.showMessage(this, dialogmessageresponse.getDialogMessage());
-                    showToast(R.string.send_validation_code);
-                    break;
-                case HttpURLConnection.HTTP_UNAVAILABLE:
-                    DialogUtil.showConfirmDialog(this, getString(R.string.notice_title),
-                       getString(R.string.login_sending_message),
-                       getString(R.string.ensure), null,
-                       new CountDownResetDialogListener(this));
-                    break;
-            }
-        }else if ("rp".equals(op)) {
-            switch (request.getResponse().getResponseCode()) {
-                // Because there is no break, 403 shows the unregistered-phone dialog and then
-                // falls through to the code-error dialog as well. A 402 reply shows only the
-                // code-error dialog.
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    showResetErrorDialog();
-                    // 之后同样提示验证码错误
-                case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
-                case HttpURLConnection.HTTP_OK:
-                    // This check is required because 403 and 402 also land on this label. Only a
-                    // real 200 shows the success toast and clears the session. It then opens the
-                    // login screen with CLEAR_TOP, which closes any activities above an existing
-                    // login screen in the task.
-                    if (request.getResponse().getResponseCode() == HttpURLConnection.HTTP_OK){
-                        showToast(R.string.account_reset_pwd_succeed);
-                        AppState.clearSession(this);
-                        Intent intent = new Intent(this, UserLoginRegistActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent, 0);
-                        break;
+            handleSendCodeResponse(request);
+        } else if ("rp".equals(op)) {
+            handleResetResponse(request);
+        }
+    }
+
+    /**
+     * For "rc": 403 shows the unregistered-phone dialog. 200 may show a server message and always
+     * shows a toast. 503 shows the sending notice, which stops the countdown when its button is
+     * pressed or when it closes any other way. Any other code means no code was sent, so the
+     * countdown is stopped at once and the user can ask again.
+     */
+    private void handleSendCodeResponse(ApiRequest request) {
+        switch (request.getResponse().getResponseCode()) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                showResetErrorDialog();
+                break;
+            case HttpURLConnection.HTTP_OK:
+                // The cast expects a 200 reply to "rc" to be a DialogMessageResponse. Its
+                // message is shown only when it is non-empty, while the toast is shown either
+                // way.
+                DialogMessageResponse dialogmessageresponse = (DialogMessageResponse) request
+                        .getResponse();
+                if (!TextUtils.isEmpty(dialogmessageresponse.getDialogMessage()))
+                    DialogUtil.showMessage(this, dialogmessageresponse.getDialogMessage());
+                showToast(R.string.send_validation_code);
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                DialogUtil.showConfirmDialog(this, getString(R.string.notice_title),
+                        getString(R.string.login_sending_message),
+                        getString(R.string.ensure), null,
+                        new CountDownResetDialogListener(this))
+                        .setOnDismissListener(
+                                new CountDownDismissListener(this)
+                        );
+                break;
+            default:
+                codeButton.stopCountdown(getString(R.string.send_code));
+                break;
+        }
+    }
+
+    /**
+     * For "rp": 200 completes the reset. 402 shows the code-error dialog. 403 shows the
+     * unregistered-phone dialog first and the code-error dialog only after it has closed, so the
+     * two never stack. Other codes are ignored.
+     */
+    private void handleResetResponse(ApiRequest request) {
+        switch (request.getResponse().getResponseCode()) {
+            case HttpURLConnection.HTTP_OK:
+                onResetSucceeded();
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                // 之后同样提示验证码错误
+                showResetErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCodeErrorDialog();
                     }
-                    DialogUtil.showConfirmDialog(this, getString(R.string.notice_title),
-                            getString(R.string.error_validation_code),
-                            getString(R.string.ensure), null,
-                            new CodeFocusListener(this));
-                    break;
-                // Other codes are ignored.
-                default:
-            }
+                });
+                break;
+            case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
+                showCodeErrorDialog();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Shows the success toast and clears the session. It then opens the login screen with
+     * CLEAR_TOP, which closes any activities above an existing login screen in the task.
+     */
+    private void onResetSucceeded() {
+        showToast(R.string.account_reset_pwd_succeed);
+        AppState.clearSession(this);
+        Intent intent = new Intent(this, UserLoginRegistActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 0);
     }
 
     /**
